Binding a row in the news list should depend only on the item being bound, and it should only read that item. Today a recycled row keeps the previous item's title, image and stocks when the new item is neither JSON news nor stock news. Binding JSON news also deletes the HH, HZ and HK stocks from the item's own list, and it crashes on a stock code shorter than two characters. Such unmatched rows should come out blank, the item's stock list should stay complete after binding, and short codes should be kept. Rows for both supported kinds should look as they do now.

The `when` on `item.newsType` has two branches, one for JSON news and one for stock news, and no `else`. Each branch also does its work inside a safe cast followed by `?.apply`, so a failed cast skips the whole body without a word. In both situations no view of the row is written by the `when`, and the only trace is that `id` and `imgUrl` keep their empty initial values.

That would be harmless in a fresh row, but these rows are recycled, as the header comment itself says. If a row last showed a story with an image and two stocks, and it is then bound to an item of some third type, the user still sees the old title, the old image and the old stocks. The row then describes an item that is no longer at that position, which is worse than an empty row because it looks correct.

The second problem is in the stock section of the JSON branch. It takes `this.stock.iterator()` and calls `remove()` for every code whose first two characters are HH, HZ or HK. The iterator belongs to the item's own list, so drawing the row edits the model. Any other code that holds the same `JsonNewsData` sees a different stock list depending on whether the row has been bound yet.

Take an item whose stocks are SH600000 and HK00700. Under the present lines, the first bind removes HK00700 from the item, and the view receives a list with only SH600000. Under the new lines, the view also receives only SH600000, but the item still holds both codes afterwards. A second bind filters the full list again and reaches the same result, so the visible row is the same each time.

The same loop has a sharper edge in `next.code.substring(0, 2)`. For a code such as "H", or an empty code, the end index lies past the end of the string and `substring` throws, so one malformed stock brings down the bind. With `take(2)`, "H" yields "H", which is not one of the three prefixes, so the stock is kept. I prefer keeping it to dropping it, because the rule is only about codes known to start with those prefixes. How `addStock` treats such a short code still has to be checked.

For the filtering I want a new list rather than a copy that is then pruned with the same iterator loop. `filterNotTo(ArrayList())` does this in one step and leaves the source alone. I choose it over plain `filterNot` because that returns a read-only `List`, while the present call hands `addStock` a list that supports removal. An `ArrayList` fits whether the parameter is declared as a read-only list, a mutable list or an `ArrayList`, so the call should keep compiling in each case.

For the unmatched item there are two reasonable places to reset the row. One is to blank everything at the start of every bind and let the branches fill it in. That is simple, but it hides and then shows the image and stock views on each ordinary bind, which is pointless work for the two kinds that already set every view. I would rather blank the row only where nothing else fills it.

So the `when` gets an `else` branch that blanks the row, and each cast gets an elvis fallback that does the same. `apply` returns its receiver, which is not null after a successful cast, so the right-hand side of the elvis runs only when the cast fails. Both ways of missing a branch body therefore end in the same function, `clearRow`.

`clearRow` sets the title and the time to empty text and hides the image, the type label, the flag, the read count and the stock view. These are the same views that the stock-news branch writes, which makes that branch a good checklist. The existing `setGone` calls pass `false` to hide a view and `true` to show it, so I follow that convention. After that, the shared steps still run with the empty `imgUrl`, which sends the time label into the no-image layout, as the comment above the two locals already says.

The image code is written out twice, once per branch, with the same placeholder, error drawable, crop and 8dp corner transform. The only difference is whether the URL comes from `imgUrl` or from `img`. Since I am going through every view for this work, I want one function to own the image view for both kinds. `bindImage` takes the URL, hides the view when the URL is empty, and otherwise shows it and loads with the options in their present order, so both kinds keep the image they have today.

The stock section also moves into its own function, `bindStocks`, which receives the whole `JsonNewsData` rather than a list. That way I do not need to spell out the element type in a signature. The three prefixes are built anew for every stock on each pass of the loop today, so they become one constant in a companion object, where the rule is also easy to find. The JSON branch is then shorter, and the label and read-count logic just above the stock call is untouched.

There is one consequence that callers can notice, and it is wanted. After a bind, `stock` on the item still contains the HH, HZ and HK entries. `JsonNewsListFragment` creates this adapter, and if it passes clicked items on to another screen, that screen probably receives the full list now instead of the shortened one. That is the data as it was loaded, but anything that silently relied on the row having filtered it should be checked. Construction stays without arguments, so the fragment and the adapter's test still compile against it.

A test should first pin the recycled case. It binds a JSON item with an image, a type label and stocks, binds an item of an unknown type to the same holder, and checks that the title and time are empty and that the image, label, flag, read count and stock view are all GONE. A second variant should use an item whose `newsType` says JSON news but whose class is something else, because that goes through the elvis fallback and not through `else`.

For the stocks, a test should bind an item with SH600000 and HK00700 twice, and check that the item still has both entries in their original order and that the stock view is visible. An item with only HK00700 should leave the stock view GONE while its list keeps its one entry. Finally, a stock with the code "H" should bind without an exception, which is exactly the input that makes the present `substring` call throw.

@@ -4,7 +4,8 @@
  * image URL in locals. After the branch, those locals drive two common steps. The time label's
  * vertical anchor is re-pinned with a ConstraintSet depending on whether there is an image, and
  * the title color follows the read state that NewsListModel holds by id. Because rows are
- * recycled, a view that one case shows or changes has to be set again in the other cases.
+ * recycled, a view that one case shows or changes has to be set again in the other cases, and an
+ * item that fits neither kind blanks the row. Binding only reads the item, it never changes it.
  */
 package com.torvetor.news.adapter
 
@@ -39,7 +40,8 @@
 class JsonNewsAdapter : BaseQuickAdapter<NewsBaseBean, BaseViewHolder>(R.layout.torvetor_recycle_item_news_list) {
     override fun convert(helper: BaseViewHolder, item: NewsBaseBean) {
         // These stay empty when newsType matches neither branch or the cast fails, and an empty
-        // imgUrl sends the time label into the no-image layout below.
+        // imgUrl sends the time label into the no-image layout below. clearRow blanks the views in
+        // that case, so the row does not go on showing the item it was bound to before.
         var id = ""
         var imgUrl = ""
         when (item.newsType) {
@@ -48,30 +50,11 @@
                 val tvFlag = helper.getView<TextView>(R.id.tvFlag)
                 val tvType = helper.getView<ShapeTextView>(R.id.tvType)
                 val llType = helper.getView<LinearLayout>(R.id.ll_type)
-                val ivImg = helper.getView<ImageView>(R.id.ivImg)
                 (item as? JsonNewsData)?.apply {
                     id = this.id
                     tvTitle.text = this.title
                     imgUrl = this.imgUrl
-                    // An empty URL collapses the image view. Otherwise Glide loads it
-                    // center-cropped with an 8dp corner transform and shows the default image
-                    // while loading and on error.
-                    if (this.imgUrl.isEmpty()) {
-                        ivImg.visibility = View.GONE
-                    } else {
-                        ivImg.visibility = View.VISIBLE
-                        Glide.with(mContext)
-                            .load(this.imgUrl)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(R.drawable.news_default_img)//占位图
-                                    .error(R.drawable.news_default_img)//错误图
-                                    .centerCrop()
-                                    .transform(GlideCornerTransform(mContext, SizeUtils.dp2px(8f).toFloat()).apply {
-                                        this.setExceptCorner(true, false, false, true)
-                                    })
-                            ).into(ivImg)
-                    }
+                    bindImage(helper, this.imgUrl)
 
                     // With no resType, the source goes into the type label, which is hidden when
                     // source is also empty. A resType of 置顶 shows the flag and hides the type
@@ -111,28 +94,8 @@
                     } else {
                         helper.setGone(R.id.ll_read, false)
                     }
-                    // Removes every stock whose code begins with HH, HZ or HK from the item's own
-                    // list, so the emptiness check and addStock see only the rest. For example,
-                    // [SH600000, HK00700] leaves [SH600000]. Because the list itself shrinks, a
-                    // later bind of the same item no longer holds those codes.
-                    val tempstock = this.stock.iterator()
-                    while (tempstock.hasNext()) {
-                        val next = tempstock.next()
-                        val hkcodes = listOf("HH", "HZ", "HK")
-                        if (hkcodes.contains(next.code.substring(0, 2))) {
-                            tempstock.remove()
-                        }
-                    }
-                    if (this.stock.isEmpty()) {
-                        //关联股票为空
-                        helper.getView<MultipleStockMarketView>(R.id.multipleStockMarketView).visibility = View.GONE
-                    } else {
-                        helper.getView<MultipleStockMarketView>(R.id.multipleStockMarketView).apply {
-                            this.visibility = View.VISIBLE
-                            this.addStock(stock)
-                        }
-                    }
-                }
+                    bindStocks(helper, this)
+                } ?: clearRow(helper)
             }
             NewsListPresenter.NewsType.TYPE_STOCK_NEWS.type -> {
                 (item as? StockNewsData)?.apply {
@@ -141,23 +104,7 @@
                     // Rows are recycled across items, so every view of the row is set here too:
                     // title, time, image and the source label; the flag, read count and stocks
                     // that a stock-news item does not have are hidden.
-                    val ivImg = helper.getView<ImageView>(R.id.ivImg)
-                    if (this.img.isEmpty()) {
-                        ivImg.visibility = View.GONE
-                    } else {
-                        ivImg.visibility = View.VISIBLE
-                        Glide.with(mContext)
-                            .load(this.img)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(R.drawable.news_default_img)//占位图
-                                    .error(R.drawable.news_default_img)//错误图
-                                    .centerCrop()
-                                    .transform(GlideCornerTransform(mContext, SizeUtils.dp2px(8f).toFloat()).apply {
-                                        this.setExceptCorner(true, false, false, true)
-                                    })
-                            ).into(ivImg)
-                    }
+                    bindImage(helper, this.img)
                     helper.setText(R.id.tvTitle, this.title)
                         .setText(R.id.tvTime, Functions.handleTimeFormat(this.otime))
                         .setText(R.id.tvType, this.source)
@@ -165,8 +112,9 @@
                         .setGone(R.id.tvFlag, false)
                         .setGone(R.id.ll_read, false)
                         .setGone(R.id.multipleStockMarketView, false)
-                }
+                } ?: clearRow(helper)
             }
+            else -> clearRow(helper)
         }
 
         val content = helper.getView<ConstraintLayout>(R.id.content)
@@ -203,4 +151,66 @@
 
     }
 
+    /**
+     * Fills the row's image view for either item kind. An empty URL collapses the view. Otherwise
+     * Glide loads the URL with an 8dp corner transform and shows the default image while loading
+     * and on error.
+     */
+    private fun bindImage(helper: BaseViewHolder, url: String) {
+        val ivImg = helper.getView<ImageView>(R.id.ivImg)
+        if (url.isEmpty()) {
+            ivImg.visibility = View.GONE
+        } else {
+            ivImg.visibility = View.VISIBLE
+            Glide.with(mContext)
+                .load(url)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.news_default_img)//占位图
+                        .error(R.drawable.news_default_img)//错误图
+                        .centerCrop()
+                        .transform(GlideCornerTransform(mContext, SizeUtils.dp2px(8f).toFloat()).apply {
+                            this.setExceptCorner(true, false, false, true)
+                        })
+                ).into(ivImg)
+        }
+    }
+
+    /**
+     * Shows the related stocks except those whose code begins with one of HIDDEN_CODE_PREFIXES.
+     * For example, [SH600000, HK00700] shows [SH600000]. The filter fills a new list, so the
+     * item keeps all of its stocks. A code shorter than two characters matches no prefix and is
+     * kept.
+     */
+    private fun bindStocks(helper: BaseViewHolder, news: JsonNewsData) {
+        val stocks = news.stock.filterNotTo(ArrayList()) { HIDDEN_CODE_PREFIXES.contains(it.code.take(2)) }
+        val stockView = helper.getView<MultipleStockMarketView>(R.id.multipleStockMarketView)
+        if (stocks.isEmpty()) {
+            //关联股票为空
+            stockView.visibility = View.GONE
+        } else {
+            stockView.visibility = View.VISIBLE
+            stockView.addStock(stocks)
+        }
+    }
+
+    /**
+     * Blanks every view of the row for an item that neither kind can fill. Without this, a
+     * recycled row would still show the previous item.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tvTitle, "")
+            .setText(R.id.tvTime, "")
+            .setGone(R.id.ivImg, false)
+            .setGone(R.id.ll_type, false)
+            .setGone(R.id.tvFlag, false)
+            .setGone(R.id.ll_read, false)
+            .setGone(R.id.multipleStockMarketView, false)
+    }
+
+    companion object {
+        // Stocks whose code begins with one of these are not shown in the row.
+        private val HIDDEN_CODE_PREFIXES = listOf("HH", "HZ", "HK")
+    }
+
 }
